The two tests that read a Sample from a JSON object spell their input as backslash-escaped Java strings, one of them spread over three concatenated lines. It is hard to see which key holds which value, and easy to break a quote or comma when adding a field. The inputs should be readable key by key, with the same data and the same checks.

Both tests hand fromJson a string literal in which every quote is escaped. In readsAnnotatedFieldsByTheirKeys the object has nine keys, with nested objects and arrays, split over three literals joined by plus signs. The breaks fall where the line width demands, and the commas between members sit at the ends of the pieces. A reader has to strip the backslashes mentally to find that count is a quoted 12 while id is a bare 3, although that difference is exactly what the comment above the call is about.

I build the inputs with org.json instead, which this class already imports. Each key gets its own put call, and the result goes to fromJson through toString, so Uson still receives text and still has to parse it. A text block would read well too, but it needs a recent Java language level, and for an Android library I cannot assume that. Single quotes swapped for double ones by a helper would remove the backslashes but leave the long concatenated line as it is.

The types passed to put matter. Passing the int 3 for id writes 3, and passing the string "12" for count writes "12" with its quotes, so the conversion to Integer 12 is still exercised. Had I passed the number 12, the test would pass without covering that conversion. The remark about count therefore moves next to that key. For tags, the present text holds ["x","y"], and a JSONArray given x and then y writes the same array.

The other trap is null in missingKeysKeepDefaultsAndNullKeepsPrimitives. Today the text has id as a literal null, and id is expected to stay 7. In org.json a plain Java null given to put means the key is left out, which would quietly turn this into a second missing-key case with the same expected 7. JSONObject.NULL writes id as null in the text, so the explicit null is still what gets tested. A short comment there guards against someone simplifying it later. The kind value stays the string Unknown, and count and enabled stay absent as before.

Two smaller things follow. The put methods can declare the checked JSONException, so both test methods declare throws Exception, and JSONArray needs an import. The order of members in the generated text may differ from the order of the put calls, because JSONObject does not promise one; that should not matter, since these tests are about looking fields up by key. No assertion changes: the first test still expects 3, Integer 12 and true from its input, and the second still expects 7, null and false.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -63,12 +64,20 @@
     }
 
     @Test
-    public void readsAnnotatedFieldsByTheirKeys() {
-        // count is given as the string "12" yet reads as Integer 12, so a numeric string is
-        // converted to the field's type.
-        Sample s = Uson.getInstance().fromJson("{\"id\":3,\"count\":\"12\",\"enabled\":true,\"kind\":\"Video\","
-                + "\"inner\":{\"name\":\"a\"},\"tags\":[\"x\",\"y\"],\"items\":[{\"name\":\"b\"}],"
-                + "\"extra\":{\"k\":5},\"notSerialized\":\"changed\"}", Sample.class);
+    public void readsAnnotatedFieldsByTheirKeys() throws Exception {
+        JSONObject json = new JSONObject()
+                .put("id", 3)
+                // Given as a string yet reads as Integer 12, so a numeric string is converted to
+                // the field's type.
+                .put("count", "12")
+                .put("enabled", true)
+                .put("kind", "Video")
+                .put("inner", new JSONObject().put("name", "a"))
+                .put("tags", new JSONArray().put("x").put("y"))
+                .put("items", new JSONArray().put(new JSONObject().put("name", "b")))
+                .put("extra", new JSONObject().put("k", 5))
+                .put("notSerialized", "changed");
+        Sample s = Uson.getInstance().fromJson(json.toString(), Sample.class);
         assertEquals(3, s.id);
         assertEquals(Integer.valueOf(12), s.count);
         assertTrue(s.enabled);
@@ -83,10 +92,14 @@
     }
 
     @Test
-    public void missingKeysKeepDefaultsAndNullKeepsPrimitives() {
+    public void missingKeysKeepDefaultsAndNullKeepsPrimitives() throws Exception {
+        JSONObject json = new JSONObject()
+                // NULL writes a literal null; a plain Java null would leave the key out.
+                .put("id", JSONObject.NULL)
+                .put("kind", "Unknown");
         // A null id keeps 7 because an int cannot hold null; an absent count stays null; an absent
         // enabled stays false.
-        Sample s = Uson.getInstance().fromJson("{\"id\":null,\"kind\":\"Unknown\"}", Sample.class);
+        Sample s = Uson.getInstance().fromJson(json.toString(), Sample.class);
         assertEquals(7, s.id);
         assertNull(s.count);
         assertFalse(s.enabled);
